The admin endpoints that forward to the SSO service (register, SMS code, login, change password, logout) read the service's reply carelessly. A reply body that is not JSON, such as a gateway error page, or a top-level JSON array, escapes as a raw parse error instead of the endpoint's own failure text. A `code` sent as a string, or present but null, ends in a cast or null-pointer error rather than a normal result. A non-text `msg` or `nickName`, or a `user` that is not an object, also crashes the request.

Every one of these cases should give an ordinary `Result`: success when the code means success, and otherwise the reply's message or the endpoint's failure text. The request-building and reply-reading steps are also copied across five endpoints and three reader overloads. They should behave the same way everywhere.

Each of the five SSO-facing endpoints repeats the same four steps. It concatenates `kankanHost` with an `/api/sso/user/...` path, serialises the body with `JsonUtils.objectToJson`, posts it through `HttpClientUtil`, and hands the raw string to `JSONObject.parseObject`. The only difference is that logout posts an empty body with a `token` header through `doPostJsonWithHeader`. The parsed object then goes to one of two of the three `parseResult` overloads. All three begin the same way: `code` defaults to -10, is replaced by `(int) res.get("code")` when the key exists, and `msg` is read with a `(String)` cast.

That shared opening is where the fragility sits. `JSONObject.parseObject` throws on a body that is not JSON, and in fastjson also on a top-level array it cannot turn into an object. Nothing catches that, so the caller gets an exception instead of "注册失败", "获取手机验证码失败" or whichever text the endpoint passes as `defaultFailMsg`. Only a blank or null reply reaches that text today, because fastjson probably parses those to null.

The cast `(int) res.get("code")` unboxes an `Object`. It throws `ClassCastException` when the service sends `"code":"0"`. It throws `NullPointerException` when the key exists with a null value, because `containsKey` is true either way. `(String) res.get("msg")` fails in the same way when `msg` is a number or an object.

The register/login overload has the same habit deeper in. When the reply is code 0 with object data, it casts `dataObject.get("user")` to `JSONObject` and `user.get("nickName")` to `String`. So a `user` given as a string or a numeric nickname breaks a login that the SSO service already accepted.

I want one place that turns an SSO call into either a usable `JSONObject` or null, and one place each for reading the code and the message. The overloads and endpoints then share that behaviour instead of repeating it.

The caller helper takes the path, the already-serialised JSON body and an optional header map. I keep serialisation at the call sites rather than passing the object in. Logout posts the literal empty body it posts today, and running that through `objectToJson` would change what goes over the wire. With a null header map the helper uses `doPostJson`, otherwise `doPostJsonWithHeader`, which keeps the two HTTP paths exactly as they are.

A blank reply returns null. Otherwise the helper calls `JSON.parse` inside a catch for `JSONException` and returns the value only if it is a `JSONObject`. Anything else is logged with the path and an abbreviated copy of the body, and null comes back. Since every `parseResult` overload already maps a null `res` to `defaultFailMsg`, no new failure wording is needed.

Reading the code follows the same rule. An `Integer` is taken as is. Any other non-null value is trimmed and parsed with `Integer.parseInt`, which covers `"0"`, `"3008"` and a `Long` such as 3008L. A value that does not parse (a fractional number, a boolean, text) is logged and treated as unknown. An absent or null code is also unknown. I name the unknown value, the success code 0 and the already-registered code 3008 as constants, so the three overloads compare against the same names instead of bare numbers. The message reader returns null for an absent or null `msg` and `toString()` otherwise, so a numeric message becomes its text.

I considered switching to fastjson's own `getIntValue` and `getString`. `getIntValue` returns 0 for a missing or null code, which would turn a malformed reply into a success and pull the register/login path into creating a local admin. A missing code has to stay on the failure side, so I keep explicit parsing with the -10 default.

Inside the register/login overload, `user` is taken only when it really is a `JSONObject`. Otherwise it counts as missing and goes to the existing "解析不出來user" log. The nickname comes from `getString`, then the same `isNotBlank` check and the same update by `admin_id` apply. The TmAdmin overload checks `data instanceof JSONObject` before attaching `admin`. Today `getJSONObject` would throw on an array. With the check, array or scalar data passes through unchanged, which is what its comment already promises for "otherwise".

One small difference follows. A JSON string in `data`, which `getJSONObject` would have parsed, now passes through raw. That overload has no caller in this class, so I accept it.

Two examples. A reply `{"code":"0","msg":"ok","data":{}}` to `getMsgAuthCode` currently throws `ClassCastException` at the cast. With the new lines it reads code 0 and returns `Result.success("ok", {})`. A reply that is an HTML error page probably makes `parseObject` throw `JSONException` today. With the new lines the helper returns null and the endpoint answers `Result.failure("获取手机验证码失败")`. A normal `{"code":3008,"msg":"已注册"}` to register behaves exactly as before: a local admin is created and `success("已注册", [admin])` comes back.

Edge cases. A reply whose `code` key holds null now fails with the reply's `msg` instead of a null-pointer error. A code of `" 0 "` with spaces counts as success after trimming. An out-of-range number such as 99999999999 fails to parse and is treated as unknown, where today it would be a `Long` and throw on the cast. A top-level array reply now gives the failure text.

The local checks in the endpoints stay where they are: D017, D036, D011, the SMS type check and the token header check. So do the point at which the local password is rewritten in `changePassword` and the find-or-create logic for code 0. Only the remote call and the reading of its reply change.

A test should stub `HttpClientUtil` and pin down these replies:
- a non-JSON body and a JSON array body each yield the endpoint's failure text;
- a string code "0" yields success with the data;
- a null code yields failure with the message;
- a numeric `nickName` in a login reply is written as the local name;
- a non-object `user` still returns the data with `admin` attached;
- logout still forwards the token header with an empty body.

I also update the comments on `register`, `login` and the register/login overload that speak of "parsing the reply yields null", because an unreadable reply now counts as that null too.

@@ -10,7 +10,9 @@
  */
 package com.welmerio.house.admin.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
@@ -80,6 +82,21 @@
 
     private static final Logger log = LogManager.getLogger(AdminTmAdminController.class);
 
+    /**
+     * Codes in SSO replies: success, already registered, and the value used when a reply carries
+     * no code or one that cannot be read as a whole number.
+     */
+    private static final int SSO_CODE_SUCCESS = 0;
+
+    private static final int SSO_CODE_REGISTERED = 3008;
+
+    private static final int SSO_CODE_UNKNOWN = -10;
+
+    /**
+     * Longest part of an unreadable SSO reply that is written to the log.
+     */
+    private static final int SSO_LOG_BODY_MAX = 200;
+
 
 
     /**
@@ -257,12 +274,10 @@
         }
 
 
-        // The whole request object, defaults included, is sent as JSON. If parsing the reply
-        // yields null, parseResult answers with the given failure text.
-        String url = kankanHost + "/api/sso/user/register";
-        String json = JsonUtils.objectToJson(adminRegisterVo);
-        String kankanResult = HttpClientUtil.doPostJson(url, json);
-        JSONObject res = JSONObject.parseObject(kankanResult);
+        // The whole request object, defaults included, is sent as JSON. If the reply is blank, is
+        // not JSON or is not a JSON object, callSso gives null and parseResult answers with the
+        // given failure text.
+        JSONObject res = callSso("/api/sso/user/register", JsonUtils.objectToJson(adminRegisterVo), null);
 
         // Goes through the overload that finds or creates the local admin, so a successful
         // registration also writes a TmAdmin row.
@@ -299,10 +314,7 @@
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("areaNum", areaNum);
         reqMap.put("phoneNum", phoneNum);
-        String url = kankanHost + "/api/sso/user/getMsgAuthCode";
-        String json = JsonUtils.objectToJson(reqMap);
-        String kankanResult = HttpClientUtil.doPostJson(url, json);
-        JSONObject res = JSONObject.parseObject(kankanResult);
+        JSONObject res = callSso("/api/sso/user/getMsgAuthCode", JsonUtils.objectToJson(reqMap), null);
         return parseResult(res, "获取手机验证码失败");
     }
 
@@ -325,36 +337,28 @@
         }
 
         // Login needs only phone and password. The reply goes through the same overload as
-        // registration, so a first successful login also creates the local admin row.
-        String url = kankanHost + "/api/sso/user/login";
-        String json = JsonUtils.objectToJson(adminRegisterVo);
-        String kankanResult = HttpClientUtil.doPostJson(url, json);
-        JSONObject res = JSONObject.parseObject(kankanResult);
+        // registration, so a first successful login also creates the local admin row. An
+        // unreadable reply ends in the failure text, as for registration.
+        JSONObject res = callSso("/api/sso/user/login", JsonUtils.objectToJson(adminRegisterVo), null);
 
         return parseResult(res, "登录失败", adminRegisterVo);
     }
 
     /**
-     * Reads an SSO reply for register and login. A null reply gives defaultFailMsg. Code 0 finds
-     * or creates the local admin by phone, rejects a disabled one with D041, and attaches it to
-     * the reply data. Code 3008 also creates a local admin. Any other code fails with the reply's
-     * msg.
+     * Reads an SSO reply for register and login. A null reply, which also stands for an
+     * unreadable one, gives defaultFailMsg. Code 0 finds or creates the local admin by phone,
+     * rejects a disabled one with D041, and attaches it to the reply data. Code 3008 also creates
+     * a local admin. Any other code, a missing one included, fails with the reply's msg.
      */
     private Result parseResult(JSONObject res, String defaultFailMsg, AdminRegisterVo adminRegisterVo) {
         if(null != res){
             //注册tmAdmin
-            int code = -10;
-            if(res.containsKey("code")){
-                code = (int) res.get("code");
-            }
-            String msg = null;
-            if(res.containsKey("msg")){
-                msg = (String) res.get("msg");
-            }
+            int code = readCode(res);
+            String msg = readMsg(res);
 
             // For code 0, the local row is looked up by the same phone that was sent, and a new
             // row is inserted only when none exists.
-            if(0 == code){
+            if(SSO_CODE_SUCCESS == code){
                 QueryWrapper<TmAdmin> queryWrapper = new QueryWrapper<>();
                 queryWrapper.eq("phone", adminRegisterVo.getPhoneNum());
                 queryWrapper.last("limit 1");
@@ -381,11 +385,14 @@
                     dataObject = (JSONObject) res.get("data");
                     if (null != dataObject && null != dbAdmin) {
                         // 更新名字
-                        JSONObject user = (JSONObject) dataObject.get("user");
+                        // A user that is not a JSON object counts as missing; a nickName of any
+                        // type is read as its text.
+                        Object userObj = dataObject.get("user");
+                        JSONObject user = userObj instanceof JSONObject ? (JSONObject) userObj : null;
+                        String name = null == user ? null : user.getString("nickName");
                         if (null == user) {
                             log.info("解析不出來user");
-                        } else if (StringUtils.isNotBlank((String) user.get("nickName"))){
-                            String name = (String) user.get("nickName");
+                        } else if (StringUtils.isNotBlank(name)){
                             if (!StringUtils.equals(dbAdmin.getName(), name)) {
                                 dbAdmin.setName(name);
                                 dbAdmin.setLastModifyDatetime(new Date());
@@ -407,7 +414,7 @@
                 }
 
                 return Result.failure("四维看看返回数据测试异常");
-            }else if(3008 == code){
+            }else if(SSO_CODE_REGISTERED == code){
                 // 已经注册过
                 log.info("该用户[{}]在四维看看已经注册!，这里补上tmAdmin", adminRegisterVo.getPhoneNum());
                 // Per the log, 3008 is the already-registered case, and a local admin is created
@@ -541,26 +548,18 @@
 
     /**
      * On code 0, puts the given TmAdmin under data.admin when data is a JSON object; otherwise the
-     * raw data passes through. Failure handling matches the other overloads.
+     * raw data, an array or a plain value included, passes through. Failure handling matches the
+     * other overloads.
      */
     private Result parseResult(JSONObject res, String defaultFailMsg, TmAdmin tmAdmin) {
         if(null != res){
-            int code = -10;
-            if(res.containsKey("code")){
-                code = (int) res.get("code");
-            }
-            String msg = null;
-            if(res.containsKey("msg")){
-                msg = (String) res.get("msg");
-            }
-            Object data = null;
-            if (res.containsKey("data")) {
-                data = res.get("data");
-            }
-
-            if(0 == code){
+            int code = readCode(res);
+            String msg = readMsg(res);
+            Object data = res.get("data");
+
+            if(SSO_CODE_SUCCESS == code){
                 // 解析到admin信息，将tmadmin一并返回给前端
-                JSONObject dataJson = res.getJSONObject("data");
+                JSONObject dataJson = data instanceof JSONObject ? (JSONObject) data : null;
                 if (null != dataJson) {
                     dataJson.put("admin", tmAdmin);
                     return Result.success(msg, dataJson);
@@ -579,24 +578,15 @@
     /**
      * Used by getMsgAuthCode, changePassword and logout. Code 0 returns msg and data as they came,
      * any other code fails with msg, and a null reply fails with defaultFailMsg. For example, a
-     * reply with code 0, msg ok and an empty data object gives success(ok, that object).
+     * reply with code 0 or "0", msg ok and an empty data object gives success(ok, that object).
      */
     private Result parseResult(JSONObject res, String defaultFailMsg) {
         if(null != res){
-            int code = -10;
-            if(res.containsKey("code")){
-                code = (int) res.get("code");
-            }
-            String msg = null;
-            if(res.containsKey("msg")){
-                msg = (String) res.get("msg");
-            }
-            Object data = null;
-            if (res.containsKey("data")) {
-                data = res.get("data");
-            }
-
-            if(0 == code){
+            int code = readCode(res);
+            String msg = readMsg(res);
+            Object data = res.get("data");
+
+            if(SSO_CODE_SUCCESS == code){
                 return Result.success(msg, data);
             }else{
                 return Result.failure(msg);
@@ -626,10 +616,7 @@
             throw new CommonBaseException(ResultCodeEnum.D017);
         }
 
-        String url = kankanHost + "/api/sso/user/changePassword";
-        String json = JsonUtils.objectToJson(adminRegisterVo);
-        String kankanResult = HttpClientUtil.doPostJson(url, json);
-        JSONObject res = JSONObject.parseObject(kankanResult);
+        JSONObject res = callSso("/api/sso/user/changePassword", JsonUtils.objectToJson(adminRegisterVo), null);
 
         // The local password is written only after the SSO service reports success, and only when
         // its subText form differs from the stored one.
@@ -807,13 +794,67 @@
         if (StringUtils.isBlank(token)) {
             throw new CommonBaseException(ResultCodeEnum.D028);
         }
-        String url = kankanHost + "/api/sso/user/logout";
-
         Map<String, Object> headers = new HashMap<>();
         headers.put("token", token);
-        String kankanResult = HttpClientUtil.doPostJsonWithHeader(url, "", headers);
-        JSONObject res = JSONObject.parseObject(kankanResult);
+        JSONObject res = callSso("/api/sso/user/logout", "", headers);
         return parseResult(res, "退出登录失败");
     }
 
+    /**
+     * Posts json to kankanHost plus path, with headers when they are not null, and reads the
+     * reply. A blank reply, a reply that is not JSON, or JSON that is not an object all give
+     * null, so each caller falls back to its own failure message.
+     */
+    private JSONObject callSso(String path, String json, Map<String, Object> headers) {
+        String url = kankanHost + path;
+        String kankanResult = null == headers
+                ? HttpClientUtil.doPostJson(url, json)
+                : HttpClientUtil.doPostJsonWithHeader(url, json, headers);
+        if (StringUtils.isBlank(kankanResult)) {
+            log.error("SSO接口[{}]无返回内容", path);
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(kankanResult);
+        } catch (JSONException e) {
+            log.error("SSO接口[{}]返回内容无法解析: {}", path, StringUtils.abbreviate(kankanResult, SSO_LOG_BODY_MAX), e);
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            log.error("SSO接口[{}]返回内容不是JSON对象: {}", path, StringUtils.abbreviate(kankanResult, SSO_LOG_BODY_MAX));
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Reads the code of an SSO reply. A number or numeric text, surrounding spaces allowed, gives
+     * its int value; a missing, null or unreadable code gives SSO_CODE_UNKNOWN.
+     */
+    private int readCode(JSONObject res) {
+        Object code = res.get("code");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        String text = null == code ? null : code.toString().trim();
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                log.warn("SSO返回的code[{}]无法识别", text);
+            }
+        }
+        return SSO_CODE_UNKNOWN;
+    }
+
+    /**
+     * Reads the msg of an SSO reply as text; a missing or null msg gives null.
+     */
+    private String readMsg(JSONObject res) {
+        Object msg = res.get("msg");
+        return null == msg ? null : msg.toString();
+    }
+
 }
